Pending tasks whose media type is not 0 are treated as Twitter tasks. Today their links always load inside the small WebView embedded in the list row, even when the Twitter app is installed. Facebook tasks are at least offered to an external viewer first. Twitter tasks should open in the installed Twitter app, so volunteers can act on them while signed in there. The row WebView should remain the fallback when the app is missing or cannot start. A task should also open the same way whether or not the adapter was given a MoveListener.

The click handler on a task link runs three checks in order: connectivity, then whether the status is "Pending", then the MoveListener and login state. Once a pending task is cleared to open, what happens depends on the media type. For media type 0, facebbokApp is tried first with the URL from getFacebookPageURL. The row's WebView loads the link only if that returns false. For any other media type the condition `taskData.getMediaType() != 0 || ...` short-circuits, so nothing external is ever tried and the raw link goes straight into itemViewHolder.webView.

The login check already treats every non-zero media type as Twitter, since it reads getIsTwitterLogin. So the adapter knows these are Twitter tasks. It simply never tries the Twitter app. A volunteer who is asked to like or retweet something gets a page inside a list row instead of the app where they are signed in. That asymmetry with the Facebook path is the gap.

There is a second inconsistency in the same handler. When moveListener is null, the else branch copies the WebView setup and always loads the link in the WebView, even for media type 0. How a task opens therefore depends on whether a listener was passed, which has nothing to do with the task itself. The fragment that builds these adapters always passes a MoveListener, so in practice the logged-in path is the one that runs. The two paths should still agree.

My plan is to route the opening through a single private method, openTaskLink, which takes the row's ItemViewHolder and the Response. For media type 0 it calls facebbokApp with getFacebookPageURL exactly as today. For every other type it calls a new twitterApp with the raw link. If either returns false, it falls back to loadInWebView. That helper holds the WebView setup currently written out twice: UTF-8 default encoding, JavaScript enabled, then loadUrl. Both the logged-in branch and the no-listener branch call openTaskLink and then set mTaskData, so the handler no longer carries two copies of the same settings code.

twitterApp follows the shape of facebbokApp on purpose. It builds an ACTION_VIEW intent with the parsed link and calls context.startActivity. It returns true on success and false from a catch of Exception, with printStackTrace, which is the file's existing error style. The difference is that it targets the app explicitly with setPackage. Before doing so it checks that the app is installed, through a small isAppInstalled helper built on getPackageInfo and NameNotFoundException, the same probe getFacebookPageURL already uses. When the app is absent, twitterApp returns false without starting anything.

I considered a plain ACTION_VIEW without a package for Twitter, the way facebbokApp works. That would send the link to whatever handles web URLs, usually a browser. Twitter users without the app would then suddenly leave the application, whereas today they stay in the row WebView. Restricting the intent to the Twitter package keeps the old experience for them and only improves it for users who have the app. I also considered folding both media types into one generic method that takes a package name. The Facebook path needs the version-dependent URL rewrite from getFacebookPageURL and deliberately has no package restriction, so forcing both into one signature would either change Facebook behaviour or add parameters that only one side uses. Two small methods that mirror each other read better.

The package names and the magic 0 become constants next to TAG: MEDIA_TYPE_FACEBOOK, FACEBOOK_PACKAGE and TWITTER_PACKAGE. getFacebookPageURL switches to FACEBOOK_PACKAGE, the login check compares against MEDIA_TYPE_FACEBOOK, and openTaskLink uses the same constant. The meaning of "type 0 is Facebook, everything else is Twitter" now lives in one place instead of being repeated as a literal. getMediaType is compared with == today, so comparing it with an int constant behaves the same.

Some behaviour must stay exactly as it is. The order of the checks is unchanged. The offline toast and the " These Task Already Completed " toast are untouched. A user who is not logged in for the media type still goes to moveListener.clickOnView, and mTaskData is not set in that case. mTaskData is set whenever a link is actually opened, whether in an app or in the WebView. getLastOpenedTask keeps its contract, which matters because the fragment reads it from the Twitter adapter after a task was opened.

Example one: a pending task with media type 1, the Twitter login flag true, and the Twitter app installed. Today the condition is true on its first operand, so webView.loadUrl(link) runs and mTaskData becomes that task. With the change, openTaskLink calls twitterApp, isAppInstalled returns true, and the Twitter app is started on the link. twitterApp returns true, the WebView is not touched, and mTaskData still becomes that task. If the same task is tapped on a device without the app, isAppInstalled returns false and loadInWebView runs with the same settings as today. The result matches the current behaviour.

Example two: a pending task with media type 0 and the adapter built with a null moveListener. Today the else branch loads the link in the WebView and never consults facebbokApp. With the change, the no-listener branch calls openTaskLink, which runs facebbokApp on the page URL from getFacebookPageURL. The WebView is used only if starting that intent throws. This is the visible difference for callers that pass no listener, and the task asks for it. With a listener and media type 0 nothing changes: facebbokApp is tried first and the WebView is the fallback, as before.

Now the edge cases. The Twitter app can be installed but disabled, or it may not handle the link. In that case startActivity throws, the catch returns false, and the WebView takes over, which is the right fallback. A null link makes Uri.parse throw inside the try, so twitterApp returns false. The fallback then calls loadUrl with null, exactly what the current code already does for such a task. I am adding no extra null guard. twitterApp adds no FLAG_ACTIVITY_NEW_TASK, so it matches facebbokApp. If the adapter's context ever became a non-activity context, both methods would throw, return false and fall back the same way.

The comments need to follow the code. The class header describes media type 0 going through ACTION_VIEW and other types loading straight into the WebView, which will no longer be true, so I rewrite it to describe app-first opening with the WebView fallback for both types and the listener-less path. The facebbokApp Javadoc says its result drives the fallback "in the click handler". It should now name openTaskLink. The long short-circuit comment disappears with the expression it explained, and its content moves into the Javadoc of openTaskLink.

For tests, a Robolectric-style check should pin down several things. For a non-zero media type, with the Twitter package reported as installed, an ACTION_VIEW intent targeting that package is started and the WebView gets no URL. Without the package, no intent is started and the WebView loads the raw link. Media type 0 behaves identically with and without a MoveListener. mTaskData, read through getLastOpenedTask, is set after every successful open and stays unchanged when the user is handed to clickOnView.

None of this touches the public names the fragment uses. The constructor signature, getLastOpenedTask, getFacebookPageURL and facebbokApp keep their names and signatures. The new helpers are private, and no new imports are needed because Intent, Uri, PackageManager, WebView and WebSettings are already imported.

@@ -1,9 +1,11 @@
 /*
  * Lists user tasks from Response items, showing each title and status plus a link whose colour
  * marks whether the task is completed. When the device is online, tapping the link of a pending
- * task either hands a user who is not logged in to the MoveListener or opens the link. Media type
- * 0 opens through an ACTION_VIEW intent with the row's WebView as fallback; other types load
- * straight into the WebView. The task last opened this way is kept in mTaskData for
+ * task either hands a user who is not logged in to the MoveListener or opens the link. A link
+ * opens in the app matching its media type: type 0 goes through an ACTION_VIEW intent built from
+ * the Facebook page URL, every other type goes to the installed Twitter app. Whenever that
+ * hand-off fails, the link loads in the row's WebView instead. Without a MoveListener the login
+ * check is skipped, but the link opens the same way. The task last opened is kept in mTaskData for
  * getLastOpenedTask. Login flags come from VolunteerPrefernces, and isReadMore caps the list at
  * two rows.
  */
@@ -32,6 +34,13 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = TaskAdapter.class.getSimpleName();
+    /**
+     * Media type whose links go to Facebook and whose login is checked against the Facebook flag;
+     * every other media type is treated as Twitter.
+     */
+    private static final int MEDIA_TYPE_FACEBOOK = 0;
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
     private Context mContext;
     /**
      * Null until a task link is actually opened by a click; MoveListener hand-offs do not set it.
@@ -90,14 +99,14 @@
 
                     if (taskData != null && taskData.getStatus().equalsIgnoreCase("Pending")) {
 
-                        // With no MoveListener the login check is skipped and the link always
-                        // loads in the WebView.
+                        // With no MoveListener the login check is skipped and the task opens
+                        // straight away, in the same way as for a logged-in user.
                         if (moveListener != null) {
                             boolean isLoggedIn = false;
                             if (volunteerPrefernces != null) {
                                 // Media type 0 is checked against the Facebook login flag; every
                                 // other value uses the Twitter flag.
-                                if (taskData.getMediaType() == 0) {
+                                if (taskData.getMediaType() == MEDIA_TYPE_FACEBOOK) {
                                     isLoggedIn = volunteerPrefernces.getIsFacebookLogin();
                                 } else {
                                     isLoggedIn = volunteerPrefernces.getIsTwitterLogin();
@@ -106,17 +115,7 @@
                             // A user who is not logged in for that media is passed to
                             // moveListener.clickOnView, and nothing is opened or remembered.
                             if (isLoggedIn) {
-                                // Short-circuit order matters: for media type 0, facebbokApp runs
-                                // first and the WebView loads only if it returns false; for other
-                                // types facebbokApp is never called and the raw link is loaded.
-                                if (taskData.getMediaType() != 0 || !facebbokApp(mContext, getFacebookPageURL(mContext, taskData.getLink()))) {
-                                    // JavaScript and UTF-8 decoding are enabled on the row's
-                                    // WebView before the link is loaded.
-                                    WebSettings webSettings = itemViewHolder.webView.getSettings();
-                                    webSettings.setDefaultTextEncodingName("utf-8");
-                                    webSettings.setJavaScriptEnabled(true);
-                                    itemViewHolder.webView.loadUrl(taskData.getLink());
-                                }
+                                openTaskLink(itemViewHolder, taskData);
                                 // Remembers the last opened task so that getLastOpenedTask can report it
                                 // to the host later.
                                 mTaskData = taskData;
@@ -124,12 +123,9 @@
                                 moveListener.clickOnView(taskData);
                             }
                         } else {
-                            // Same WebView load as the logged-in path, reached only when no
+                            // Same opening as the logged-in path, reached only when no
                             // MoveListener was given.
-                            WebSettings webSettings = itemViewHolder.webView.getSettings();
-                            webSettings.setDefaultTextEncodingName("utf-8");
-                            webSettings.setJavaScriptEnabled(true);
-                            itemViewHolder.webView.loadUrl(taskData.getLink());
+                            openTaskLink(itemViewHolder, taskData);
                             mTaskData = taskData;
 
                         }
@@ -190,7 +186,7 @@
     public String getFacebookPageURL(Context ctx, String pageUrl) {
         PackageManager packageManager = ctx.getPackageManager();
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 return "fb://facewebmodal/f?href=" + pageUrl;
             } else { //older versions of fb app
@@ -202,7 +198,7 @@
     }
 
     /**
-     * Its result drives the WebView fallback in the click handler: false, from any exception while
+     * Its result drives the WebView fallback in openTaskLink: false, from any exception while
      * starting the activity, makes the row load the link itself.
      */
     public boolean facebbokApp(Context context, String pageUrl) {
@@ -216,4 +212,62 @@
             return false;
         }
     }
+
+    /**
+     * Opens the link of a pending task in the app that matches its media type. Media type 0 goes
+     * through facebbokApp with the page URL from getFacebookPageURL; every other type goes through
+     * twitterApp with the raw link. Whenever that hand-off returns false, the link loads in the
+     * row's WebView instead.
+     */
+    private void openTaskLink(ItemViewHolder itemViewHolder, Response taskData) {
+        boolean openedExternally;
+        if (taskData.getMediaType() == MEDIA_TYPE_FACEBOOK) {
+            openedExternally = facebbokApp(mContext, getFacebookPageURL(mContext, taskData.getLink()));
+        } else {
+            openedExternally = twitterApp(mContext, taskData.getLink());
+        }
+        if (!openedExternally) {
+            loadInWebView(itemViewHolder.webView, taskData.getLink());
+        }
+    }
+
+    /**
+     * Loads the link into the row's WebView with JavaScript and UTF-8 decoding enabled.
+     */
+    private void loadInWebView(WebView webView, String link) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setJavaScriptEnabled(true);
+        webView.loadUrl(link);
+    }
+
+    /**
+     * Hands the link to the Twitter app only. Returns false without starting anything when the
+     * app is not installed, and false from any exception while starting it, so that the caller
+     * falls back to the WebView instead of leaving for a browser.
+     */
+    private boolean twitterApp(Context context, String link) {
+        if (!isAppInstalled(context, TWITTER_PACKAGE)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            intent.setPackage(TWITTER_PACKAGE);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
